The browse grid base fragment can only ever inject VodGridFragment. Its injection step casts both the component and the fragment itself to the VodGridFragment types, so any other grid screen built on this base fails with a bare ClassCastException on its first attach. We want to add more browse grids on the same base class, with each subclass able to supply its own injection. VodGridFragment should keep working untouched. A subclass that forgets to do this should fail with a message naming it. A failed injection should not leave the fragment marked as injected.

The class wires Hilt into a leanback vertical grid fragment. It builds a FragmentComponentManager on first use, wraps the context and the layout inflater, and injects fields on attach. Everything except the final step is already generic over the subclass. The manager takes `this`, the context wrapper takes `this`, and the view model factory takes `this`. Only `inject()` is tied to one concrete subclass. It casts `generatedComponent()` to `VodGridFragment_GeneratedInjector` and casts `this` to `VodGridFragment`, and its own comment says anything else throws ClassCastException. The name BaseBrowseFragment promises a shared base, but in practice the class is a private helper for a single fragment.

Take a hypothetical second grid, say a series grid, declared as a subclass of this base. On its first attach, `onAttach` runs `inject()`, and one of the two casts fails. Most likely it is the cast of `this` to `VodGridFragment`, because the component may well implement several injector interfaces. The result is a ClassCastException from inside attach. The exception names two types but says nothing about what the author of the new subclass should do. The author has no supported way to fix this. `inject()` is `public final`, so it cannot be overridden, and there is no hook between the component and the cast.

The need, then, is a point where a subclass receives its component and injects itself. VodGridFragment, which today declares only `class VodGridFragment : BaseBrowseFragment()` with no override, must keep getting exactly the injection it gets now.

I will keep `inject()` final and keep its guard flag. Its job of running injection once per fragment, even when both `onAttach` overloads fire, is correct and belongs in the base. I will move the per-subclass part into a new protected, overridable method, `injectMembers(Object component)`. `inject()` only fetches `generatedComponent()` and hands it over. The default body of `injectMembers` keeps today's behaviour for VodGridFragment: if `this instanceof VodGridFragment`, it performs the same `injectVodGridFragment((VodGridFragment) this)` call through the same injector interface. For any other class, the default throws an IllegalStateException. The message gives the runtime class name and says that the class extends BaseBrowseFragment without overriding `injectMembers(Object)`.

The code suggests two other approaches. One is to make `inject()` itself non-final so subclasses can replace it. That would also let them replace the `injected` guard and break the run-once guarantee. The other is to make the base generic over an injector type parameter. That would change the class signature, so VodGridFragment's declaration would no longer compile unchanged, and the signature change would reach into every subclass. A single overridable method with a working default avoids both problems, and the current subclass compiles and behaves as before.

Subclasses will all repeat the same step: check that the component implements their injector interface, cast it, and call the inject method. So I will add a small protected helper next to `generatedComponent()`, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. If the check fails, it throws an IllegalStateException naming both the fragment class and the injector type, and it suggests the usual cause, a missing `@AndroidEntryPoint`. The default path for VodGridFragment uses this helper too, so a missing injector interface there now gets the same readable message instead of a ClassCastException. The helper is final because overriding it would serve no purpose.

The second change concerns the flag. Today `inject()` sets `injected = true` before it casts or injects. If anything in that block throws, the fragment stays marked as injected with its fields still empty, and every later `inject()` call silently does nothing. That did not matter much when the only outcome was a crash in the same frame. Once subclasses write their own injection code, a half-failed first attempt becomes more plausible. I will set the flag only after `injectMembers` returns normally. Nothing inside the injection calls back into `inject()`, so the earlier assignment was not protecting against re-entrancy. The double-call case still collapses to one injection. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably forwards to the deprecated `onAttach(Activity)`. That call injects and sets the flag before control returns, and the second `inject()` sees `true`.

Example one is VodGridFragment attaching to an activity. In the present code, the flag is set, the component is cast to `VodGridFragment_GeneratedInjector`, and `injectVodGridFragment` runs once. In the new code, `injectMembers` receives the same component. The `instanceof VodGridFragment` branch succeeds, `requireInjector` returns the same object cast to the same interface, the same inject method runs once, and only then does the flag become `true`. The observable effect is identical.

Example two is the series grid subclass that does not override anything. In the present code, attach throws ClassCastException and `injected` is already `true`. In the new code, the default `injectMembers` throws IllegalStateException whose message starts with that subclass's fully qualified name, and `injected` stays `false`. If the subclass does override `injectMembers` with `requireInjector(component, ItsInjector.class)` followed by its inject call, it is injected once, and the flag is set afterwards.

Some edge cases remain. A Kotlin `class` is final by default, so nothing can extend VodGridFragment and reach the default branch with an unexpected runtime type. If VodGridFragment is someday made open and subclassed, the `instanceof` branch would still inject the VodGridFragment part, which matches what the cast did before. A subclass that overrides `injectMembers` should not call the default. The default would throw for it, so the doc comment says so. The method is protected rather than public because only the base class should call it. Only `inject()` calls it, which keeps the single-injection guarantee in one place.

Nothing else in the class has to change. `generatedComponent()`, the context wrapping, the inflater cloning, and the retained-fragment state check in `onAttach(Activity)` are already subclass-agnostic. The comments must stay true, though. The header comment currently says the first attach injects the VodGridFragment subclass. It has to describe the hook and its default instead. The comment inside `inject()` has to explain why the flag is now set after injection. I will also document the `injected` field, because its timing is now deliberate.

Callers will notice the exception type change. A non-VodGridFragment subclass without an override now gets IllegalStateException where it used to get ClassCastException. A component missing the injector interface gets the same change. No subclass can depend on that today, because the old path had no successful outcome for such classes. The public fields keep their names and types.

A test should pin down several behaviours. A minimal subclass overriding `injectMembers` should receive the component exactly once when both attach overloads run. A subclass without an override should fail attach with an IllegalStateException whose message contains its class name. After such a failure, `injected` should still be `false`. Passing a plain object to `requireInjector` along with an interface it does not implement should produce the descriptive message rather than a cast failure. VodGridFragment's existing injection should still populate its fields.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a leanback vertical grid fragment through a FragmentComponentManager. The
  * manager is built lazily under a lock, and the fragment's context and layout inflater are wrapped
- * so lookups reach the component. The first attach injects the fields of the VodGridFragment
- * subclass. getContext yields null until attach gives a base context, and reattaching to a
- * different activity fails a state check.
+ * so lookups reach the component. The first attach hands the component to injectMembers, which
+ * injects VodGridFragment by default and which other subclasses override to inject themselves.
+ * getContext yields null until attach gives a base context, and reattaching to a different
+ * activity fails a state check.
  */
 package app.browse;
 
@@ -37,6 +38,10 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectMembers returns normally, so a failed injection does not leave the
+     * fragment looking injected.
+     */
     public boolean injected = false;
 
     /**
@@ -62,6 +67,20 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Casts the component to the injector interface a subclass expects, failing with a message
+     * that names both the fragment and the interface instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ". Is the fragment annotated with @AndroidEntryPoint?");
+        }
+
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,13 +135,29 @@
 
     public final void inject() {
         // The flag turns repeat calls into no-ops, for example when both onAttach overloads run,
-        // so fields are injected once.
+        // so fields are injected once. It is set only after injectMembers has returned, so an
+        // injection that throws does not mark the fragment as injected.
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            // Only a VodGridFragment whose component implements its generated injector passes
-            // these casts; anything else throws ClassCastException.
-            VodGridFragment_GeneratedInjector injector = (VodGridFragment_GeneratedInjector) generatedComponent();
-            injector.injectVodGridFragment((VodGridFragment) this);
         }
     }
+
+    /**
+     * Injects this fragment's fields from its Hilt component. The default covers VodGridFragment,
+     * whose component implements VodGridFragment_GeneratedInjector. Any other subclass must
+     * override this, usually as requireInjector(component, ItsInjector.class).injectIt(this),
+     * and should not call this default.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof VodGridFragment) {
+            requireInjector(component, VodGridFragment_GeneratedInjector.class)
+                    .injectVodGridFragment((VodGridFragment) this);
+            return;
+        }
+
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseBrowseFragment but does not override injectMembers(Object) to"
+                + " inject its own fields.");
+    }
 }
